The push tests only ever deliver one token, to an account that has none yet. Firebase can rotate a device's token at any time. If the push service uploaded only the first token, or kept the old preference value, calls would silently stop reaching the device, and no test would notice. I want a test that delivers a second, different token after the first. It should prove that the later token replaces the earlier one, both in the stored "googlepush" preference and in the signed-in account's pushToken entry, and that pushTerminal is still reported.

Today `aNewTokenIsUploadedForTheSignedInAccount` starts the backend and signs in. It builds `MyGooglePushService` with an `ACTION_NEW_TOKEN` intent carrying "tok-1" and runs `create().startCommand(0, 1)`. It then polls with `TestSupport.waitFor` until the "googlepush" preference equals "tok-1". Finally it asserts that the account's `extra` map has "tok-1" under pushToken and "android" under pushTerminal. That covers first registration only. The account starts with no token, so any code path that writes once would pass.

The gap is token rotation. A service that skips the upload when a token is already stored would still pass the existing test. So would one that writes the preference only if it is empty, or an account that keeps its first pushToken. In production that means the server keeps pushing to a dead token after Firebase refreshes it. Firebase does refresh tokens, for example after app data is cleared or on reinstall. So a second delivery on the same signed-in account is a realistic scenario this file should pin down.

Building the service with a token intent is a two-line expression. Reading the stored token is another long one. A second test would repeat both several times. I will pull them into two private helpers. `deliverToken(String)` builds the service with the `ACTION_NEW_TOKEN` intent and the "token" extra, then calls `create().startCommand(0, 1)`, exactly as the current test does. `storedToken()` reads "googlepush" through `PreferencesWrapper`. The existing test switches to these helpers without changing what it checks. Its asserts, and the comment explaining why `waitFor` comes before them, stay as they are.

The new test, `aRefreshedTokenReplacesTheOneUploadedBefore`, signs in the same way and delivers "tok-1". It waits for the preference and asserts pushToken is "tok-1", so the second step really starts from an uploaded token. Then it delivers "tok-2", waits for the preference to read "tok-2", and asserts pushToken is "tok-2" and pushTerminal is still "android". Each delivery builds a fresh service instance, as Android would for a separate `onNewToken` callback. I do not reuse the first controller.

The ordering argument from the existing comment still holds. `waitFor` returns only once the preference shows the awaited token, and the account asserts follow it. Waiting on "tok-2" is important. If I waited on "a non-null token", the check could pass straight away on the leftover "tok-1" and race the second upload.

Consider two example inputs. Under the present code, only "tok-1" is ever delivered: the preference ends at "tok-1" and pushToken at "tok-1". Under the new test, the sequence "tok-1" then "tok-2" must end with the preference at "tok-2" and pushToken at "tok-2". A service that ignores the second token leaves the preference at "tok-1". The second `waitFor` then never succeeds, and the test fails. A service that updates the preference but skips the upload leaves pushToken at "tok-1", and the assertEquals fails with expected "tok-2".

I considered adding a test for a token arriving with nobody signed in. But nothing in this file says what the service should do then: drop the token, store it for later, or upload it anyway. Guessing would pin down behaviour I cannot justify from these lines. Rotation for a signed-in account has one obvious correct outcome, so I test that.

The header comment describes what each test drives and checks. I will extend it with a sentence about the refresh test so it stays accurate. The message test, its keyguard and wake-lock checks, and its use of `buildService` are left alone. It builds a messaging intent rather than a token intent, so the new helper does not apply to it. No new imports are needed, because the helpers use only classes the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the push service by building it with one of the two Firebase actions and
  * calling startCommand, which the messaging-service base dispatches to onNewToken or
  * onMessageReceived. The token test signs in first, then checks both the stored "googlepush"
- * preference and the account's pushToken and pushTerminal entries. The message test checks the
+ * preference and the account's pushToken and pushTerminal entries. The refresh test delivers two
+ * tokens in a row and checks that the later one replaces the earlier one in both places, as it must
+ * when Firebase rotates the device's token. The message test checks the
  * side effects as soon as startCommand returns: keyguard disabled, a wake lock created and no
  * longer held, SipHome launched as a new task, and the keyguard back only once the service is
  * destroyed.
@@ -43,12 +45,26 @@
     public void aNewTokenIsUploadedForTheSignedInAccount() {
         TestSupport.backend();
         Account a = TestSupport.signIn("60", "123456789");
-        Robolectric.buildService(MyGooglePushService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1")).create().startCommand(0, 1);
+        deliverToken("tok-1");
         // waitFor keeps polling until the preference holds the new token, so the asserts on the
         // account below run only after the service has stored it.
-        TestSupport.waitFor(() -> "tok-1".equals(new PreferencesWrapper(app).getPreferenceStringValue("googlepush")));
+        TestSupport.waitFor(() -> "tok-1".equals(storedToken()));
         assertEquals("tok-1", a.extra.get("pushToken"));
+        assertEquals("android", a.extra.get("pushTerminal"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneUploadedBefore() {
+        TestSupport.backend();
+        Account a = TestSupport.signIn("60", "123456789");
+        deliverToken("tok-1");
+        TestSupport.waitFor(() -> "tok-1".equals(storedToken()));
+        assertEquals("tok-1", a.extra.get("pushToken"));
+        // Firebase may rotate the token at any time; waiting for exactly "tok-2" keeps the
+        // leftover "tok-1" from satisfying the wait before the second upload has happened.
+        deliverToken("tok-2");
+        TestSupport.waitFor(() -> "tok-2".equals(storedToken()));
+        assertEquals("tok-2", a.extra.get("pushToken"));
         assertEquals("android", a.extra.get("pushTerminal"));
     }
 
@@ -69,4 +85,14 @@
         push.destroy();
         assertTrue(shadowOf(keyguard).isEnabled());
     }
+
+    /** Hands a fresh push service a new token the way FCM does, through startCommand. */
+    private static void deliverToken(String token) {
+        Robolectric.buildService(MyGooglePushService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    private String storedToken() {
+        return new PreferencesWrapper(app).getPreferenceStringValue("googlepush");
+    }
 }
